When a card is read, the result and photo are handed to the screen without any trace in the log. If a form then shows an empty field or no photo, nobody can tell whether the reader delivered incomplete data or the screen lost it. Each completed read should leave a short diagnostic that makes incomplete reads stand out, without putting the cardholder's personal data in the log.

The `ICardResult` version of `onCardReadingCompleted` builds `cardResult` and immediately calls the abstract overload with it and `photoData`. Nothing is recorded between those two steps. A read that delivers a blank `expireDate` or a zero-length photo therefore passes through exactly like a complete one, and any symptom appears only later, in whatever the receiving subclass does with the data.

This method is the right place for the diagnostic because it is the last point where the reader's own `ICardResult` is still available. `TestCardReaderActivity` and `ReuseableCardReaderActivity` both build their listeners on this adapter, so one log statement here serves both, and neither has to repeat the check. I inspect `profileResult` rather than `cardResult`, because the question is what the reader delivered. The limit of that choice is that the log says nothing about a mistake in the conversion itself. The summary is written before the abstract overload runs, so it is still there if a subclass throws while handling the result.

The content needs care, since these fields identify a person. Printing the result object would be the easiest option and the wrong one. The message carries only the names of blank fields and the photo's byte count, never a field value. I also restrict the check to fields I expect to be filled on practically every card: document number, first and last names, birth date, sex, address, province, and issue and expiry dates. A middle name is legitimately empty for many people, so including it would raise warnings on good reads. Blank means null, empty or whitespace only, because a reader may well pad its fields with spaces. A complete read is logged at debug level, and a blank expected field or an empty photo raises it to a warning.

Take a read with every expected field filled and a photo of 5120 bytes. Today it logs nothing here; afterwards it gives the debug line "Card read: blank fields=[], photo=5120 bytes". If `expireDate` is a string of spaces and the photo array is empty, today there is again silence, while the new code warns with "Card read: blank fields=[expireDate], photo=0 bytes". In both cases the subclass still receives the same `cardResult` and the same `photoData` array, so a caller notices nothing except the log output.

A test should pin down the level and text for those two reads, plus a filled profile with an empty photo, which must also warn. It should assert that a distinctive `docId` value never appears in the message, and that the abstract overload is still called once with the same photo array. `android.util.Log` has no working implementation in plain JVM unit tests, so any such test that goes through this method needs a mocked or shadowed `Log`; whether the project's test setup already provides that still has to be checked.

@@ -6,9 +6,12 @@
  */
 package com.cylatra.easyapp.android.ui.reuseable.kyc
 
+import android.util.Log
 import com.cylatra.easyapp.android.helper.reader.CardReaderManager
 import com.cylatra.easyapp.android.vo.ui.pi.card.IdCardResult
 import com.cylatra.library.mychannel.card.usb.ICardResult
+
+private const val TAG = "CardReaderAdapter"
 
 abstract class CardReaderStatusListenerAdapter : CardReaderManager.StatusListener {
     override fun onSimReadingStarted() {
@@ -77,10 +80,39 @@
             null,
             profileResult.requestNo
         )
+        logReadSummary(profileResult, photoData)
         // This is not recursion: the `IdCardResult` argument type selects the abstract overload
         // declared below, not this `ICardResult` one.
         this.onCardReadingCompleted(cardResult, photoData)
 
+    }
+
+    /**
+     * Logs which of the fields expected on every card are blank, and the size of the photo.
+     * The card holds personal data, so only field names and the byte count may be logged, never
+     * a field value.
+     */
+    private fun logReadSummary(profileResult: ICardResult, photoData: ByteArray) {
+        val blankFields = listOf(
+            "docId" to profileResult.docId,
+            "thaiFirstName" to profileResult.thaiFirstName,
+            "thaiLastName" to profileResult.thaiLastName,
+            "englishFirstName" to profileResult.englishFirstName,
+            "englishLastName" to profileResult.englishLastName,
+            "birthDate" to profileResult.birthDate,
+            "sex" to profileResult.sex,
+            "address" to profileResult.address,
+            "province" to profileResult.province,
+            "issueDate" to profileResult.issueDate,
+            "expireDate" to profileResult.expireDate
+        ).filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .map { (name, _) -> name }
+        val summary = "Card read: blank fields=$blankFields, photo=${photoData.size} bytes"
+        if (blankFields.isEmpty() && photoData.isNotEmpty()) {
+            Log.d(TAG, summary)
+        } else {
+            Log.w(TAG, summary)
+        }
     }
 
     /**
